The phone-call handling of the radio tab is pinned down by only one case: a call that rings and then ends while a stream plays. Two common situations go unchecked. An answered call moves from ringing to off-hook, and the stream should stay faded for the whole call rather than come back at full volume once the phone stops ringing. A call that comes in after the user has pressed Stop should, when it ends, leave the stream stopped and not start playback the user turned off. Please cover both, with the phone tests sharing their setup.

The existing phone test takes the last player the create listener collected, gets the TelephonyManager from the activity and sets its call state through the Robolectric shadow. It sets RINGING, idles 100 ms and checks that the left volume is below 0.5f. Then it sets IDLE, idles another 100 ms and checks that the volume is exactly 1.0f. That is the only path it covers. A real call that is answered passes through RINGING into OFFHOOK before it returns to IDLE. A listener that treats "not ringing" as "call over" would bring the volume back in the middle of the call, and nothing here would notice.

The second gap is the interaction with Stop. stopStopsThePlayerAndShowsTheStartButton shows that after a Stop click and 300 ms the state is PLAYER_STATE_STOPPED and the Start button is visible. No test combines that with a call. The worry is a handler for the end of a call that "resumes" playback instead of only restoring volume. That would switch the radio back on for a user who stopped it. Probably the app only touches the volume, but that is exactly what a test should pin down rather than assume.

I want two new cases. The first is an answered call. RINGING, then OFFHOOK, each followed by the usual 100 ms idle. The left volume must still be below 0.5f, and the state must still be PLAYER_STATE_PLAYING, because the existing test's name says the call fades the stream, not that it stops it. Then IDLE, after which the volume is exactly 1.0f, as in the existing case. The second case clicks Stop, idles 300 ms like the stop test does, puts the phone through RINGING and IDLE, and then idles a further 400 ms so a wrongful restart has time to happen. After that it expects PLAYER_STATE_STOPPED and a visible Start button.

Three tests now set call states, so the telephony lookup and the fixed 100 ms idle belong in one place. I'll add a private call(int state) that fetches the TelephonyManager, sets the state on its shadow and idles 100 ms. I'll also add current() for the last collected player. The comment on the players field already describes that convention, and the phone tests are where it is spelled out by hand. I'll rewrite the existing phone test with these helpers. Its assertions stay identical: below 0.5f after ringing, exactly 1.0f with zero delta after idle, and the same 100 ms waits. So nothing is loosened.

I considered putting the new checks inside aPhoneCallFadesTheStreamAndItsEndRaisesIt, since its player is already at hand. That would make one failure hide the others, and the stopped case needs a different starting state anyway. Separate tests also keep the existing name accurate. I also considered polling with AppHost.waitFor instead of fixed idles. For the "stays stopped" case a waitFor would succeed at once and prove nothing. A fixed idle is the honest way to show that something does not happen. For the volume checks I keep the 100 ms idles the existing test already relies on.

For example, consider the answered call. After RINGING the volume might be 0.2f, which is below 0.5f. After OFFHOOK a correct app keeps it below 0.5f, and an app that only reacts to RINGING versus anything-else would set it back to 1.0f. The new assertion fails for that app. After IDLE it is 1.0f in both. For the stopped case, the state reads PLAYER_STATE_STOPPED 300 ms after Stop. A correct app still reads PLAYER_STATE_STOPPED after the call ends. An app that restarts on IDLE would read PLAYER_STATE_PLAYING within the 500 ms, and the Start button would be hidden.

There are some edge cases. In the stopped test I don't read the player's volume, because a stopped player may have been released, and asserting on it would test the shadow more than the app. The OFFHOOK case calls current() before any state change, so a player created later would not be the one checked. The setup guarantees a playing stream, so the list is never empty there.

Nothing outside the phone tests changes. The setup, the other tests and the helpers for notifications stay as they are. TelephonyManager and ShadowMediaPlayer are already imported, and shadowOf is already statically imported, so no import changes are needed.

@@ -93,6 +93,22 @@
 		return Start.texts(posted().contentView.apply(activity, new FrameLayout(activity)));
 	}
 
+	/**
+	 * The player created last, which is the one currently playing.
+	 */
+	private ShadowMediaPlayer current() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Puts the phone in the given call state and lets the app react for 100 ms.
+	 */
+	private void call(int state) {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(state);
+		AppHost.idleFor(100);
+	}
+
 	@Test
 	public void aPickedStreamPlaysWithItsNameAndItsTitlesInTheNotification() throws Exception {
 		AppHost.pickStream(activity, 1);
@@ -232,17 +248,44 @@
 
 	@Test
 	public void aPhoneCallFadesTheStreamAndItsEndRaisesIt() {
-		ShadowMediaPlayer player = players.get(players.size() - 1);
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowMediaPlayer player = current();
 
 		// A ringing call lowers the player's left volume below half, and the idle state restores
 		// exactly 1.0.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		AppHost.idleFor(100);
+		call(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(player.getLeftVolume() < 0.5f);
 
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		AppHost.idleFor(100);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(1.0f, player.getLeftVolume(), 0.0f);
 	}
+
+	@Test
+	public void anAnsweredCallKeepsTheStreamFadedUntilItEnds() {
+		ShadowMediaPlayer player = current();
+
+		// Answering moves the call from ringing to off-hook; the stream keeps playing below half
+		// volume until the call is over.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(player.getLeftVolume() < 0.5f);
+		assertEquals(AppActivity.PLAYER_STATE_PLAYING, activity.getPlayerState());
+
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(1.0f, player.getLeftVolume(), 0.0f);
+	}
+
+	@Test
+	public void aCallThatEndsWhileTheStreamIsStoppedLeavesItStopped() {
+		activity.findViewById(R.id.Stop_Button).performClick();
+		AppHost.idleFor(300);
+
+		// The end of a call only restores the volume; it must not start a stream the user
+		// stopped, so the extra idle gives a wrongful restart time to show.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		AppHost.idleFor(400);
+
+		assertEquals(AppActivity.PLAYER_STATE_STOPPED, activity.getPlayerState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Start_Button).getVisibility());
+	}
 }
